The outer arcs of this sun-breathing move do not refresh the damage they deal. The value handed to the damage routine is written only while the arc radius is under 10, so every arc after the fifth reuses whatever "Damage" holds from earlier. If Strength runs out or is gained partway through, or anything else writes that key in the meantime, the large arcs hit with a stale or foreign value. Every hit of the move should use the damage that is correct for the caster at that moment, as the other hit settings already do.

Once the phase has switched, each call with cnt3 from 1 to 12 draws two passes of 72 points. For each point the code sets the hand-over values in persistent data and then calls DoDamage2Procedure and BlockDestroyProcedure. "Range", "knockback" and "projectile_type" are written before every damage call. The comment above them says so: these values travel through persistent data, so they are written before every call at every point. "Damage" is the exception. It sits inside `if (dis < 10)`. The radius is `cnt3 * 2 - 1`, and the second pass adds 0.75, so the gate holds only up to cnt3 = 5 (radii 9 and 9.75). From cnt3 = 6 (radius 11) to 12 (radius 23), DoDamage2Procedure reads whatever "Damage" was left behind.

Usually the stale value happens to match, because the formula depends only on "breathes" and the Strength amplifier. It goes wrong when either input changes after cnt3 = 5. It also goes wrong when anything else writes the shared "Damage" key between calls, and that key is probably used by other procedures of the mod. The current behaviour rests on an accident and breaks the hand-over rule the surrounding comment states.

Take a caster with Strength at amplifier 1 that runs out around cnt3 = 7. Today the arcs for cnt3 1 to 5 write 35 × (1 + 1/3) ≈ 46.7, and arcs 6 to 12 keep dealing 46.7 with no effect active. With the fix, arc 6 still deals 46.7 and arcs 7 to 12 deal 35. The reverse also holds. If Strength at amplifier 1 is applied at cnt3 = 8, today's outer arcs stay at 35, and after the fix they rise to 46.7. For the form range where "breathes" lies in [200, 300), the same applies with 24 as the base.

I could delete the `dis < 10` check and leave the rest alone. That would fix correctness, but the formula and its two pattern-matching ternaries would still run 144 times per call for a value that cannot change inside one call. I could also read the gate as an unfinished falloff and zero the damage beyond radius 10. Nothing in the code supports that: DoDamage2Procedure is still called at every outer point with a Range of 3, and the old comment says plainly that larger arcs reuse the stored damage. The intent is that they hit.

So I add a local `damage` next to the other doubles. I compute it once per call, just before the `for (int l = 0; l < 2; l++)` loop, with the same two branches as today: 24 when "breathes" is at least 200 and under 300, otherwise 35, times (1 + amplifier / 3.0). Inside the point loop I write "Damage" from that local unconditionally, beside "Range". It still comes before DoDamage2Procedure, so it keeps the ordering the other hand-over values follow. The local is recomputed on every call that reaches the arcs, so a change in Strength is picked up on the next arc and no later. Writing it at every point also covers the unlikely case of the damage routine changing the key mid-loop.

The old comment about the radius-10 gate becomes false, so I remove it and move the worked example (amplifier 1 giving about 46.7) next to the new computation. I also extend the hand-over comment to say that the damage is now among the values written before every call. The radius comment above the loop stays correct and needs no change.

Edge cases: amplifier 0 (Strength I) still adds nothing, as before. Without the effect the ternary yields 0 and the base applies. The arc at cnt3 = 1 draws no particles but still calls DoDamage2Procedure, and it gets the same value it gets today. No keys, signatures or counters change. The procedure is called from the player handler, the AI and form 13 with the same arguments as before, and arcs 1 to 5 behave exactly as they do now.

A test should drive the procedure through a full run and record "Damage" at each DoDamage2Procedure call. It should show the value equals the formula for the caster's current state on every arc from 1 to 12. It should also check that changing Strength between cnt3 = 5 and cnt3 = 6 changes the damage of arcs 6 to 12. A third case should write an unrelated value into "Damage" between calls and confirm the outer arcs ignore it.

@@ -40,6 +40,7 @@
 		double y_power = 0;
 		double z_power = 0;
 		double dis_a = 0;
+		double damage = 0;
 		// Each call advances this timeline by one step. The counters live in persistent data
 		// because they must carry over between calls, and an absent key reads as 0, so a fresh
 		// entity starts at step 1.
@@ -175,6 +176,17 @@
 					// adds 0.75.
 					dis = entity.getPersistentData().m_128459_("cnt3") * 2 - 1;
 					rad_now = Math.toRadians(entity.getPersistentData().m_128459_("start_r"));
+					// Damage depends only on the breath form and the strength effect, so it is worked
+					// out once per call. With an amplifier of 1: 35 × (1 + 1/3) ≈ 46.7.
+					if (entity.getPersistentData().m_128459_("breathes") >= 200 && entity.getPersistentData().m_128459_("breathes") < 300) {
+						damage = 24 * (1 + (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MobEffects.f_19600_)
+								? _livEnt23.m_21124_(MobEffects.f_19600_).m_19564_()
+								: 0) / 3.0);
+					} else {
+						damage = 35 * (1 + (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19600_)
+								? _livEnt29.m_21124_(MobEffects.f_19600_).m_19564_()
+								: 0) / 3.0);
+					}
 					for (int l = 0; l < 2; l++) {
 						rotate = entity.getPersistentData().m_128459_("cnt3") * 2;
 						// 72 steps of 5 degrees make a full circle. The start is offset by 2 ×
@@ -188,24 +200,9 @@
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123745_, x_pos, y_pos, z_pos, 4, 0.2, 0.2, 0.2, 0.1);
 							}
-							// Damage is rewritten only while the radius is under 10, which holds
-							// for cnt3 up to 5 (radius 9, then 9.75). Larger arcs reuse the last
-							// stored Damage. With an amplifier of 1: 35 × (1 + 1/3) ≈ 46.7.
-							if (dis < 10) {
-								if (entity.getPersistentData().m_128459_("breathes") >= 200 && entity.getPersistentData().m_128459_("breathes") < 300) {
-									entity.getPersistentData().m_128347_("Damage",
-											24 * (1 + (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(MobEffects.f_19600_)
-													? _livEnt23.m_21124_(MobEffects.f_19600_).m_19564_()
-													: 0) / 3.0));
-								} else {
-									entity.getPersistentData().m_128347_("Damage",
-											35 * (1 + (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19600_)
-													? _livEnt29.m_21124_(MobEffects.f_19600_).m_19564_()
-													: 0) / 3.0));
-								}
-							}
 							// These values are handed over through persistent data, so they are
-							// written before every call at every point.
+							// written before every call at every point, the damage included.
+							entity.getPersistentData().m_128347_("Damage", damage);
 							entity.getPersistentData().m_128347_("Range", 3);
 							entity.getPersistentData().m_128347_("knockback", 1);
 							entity.getPersistentData().m_128347_("projectile_type", 1);
